When a tinted icon changes state, for example from normal to selected, its color jumps to the new tint within a single frame. Next to views that animate, this looks abrupt, and the owner of the drawable has no way to soften it. Let the owner set a duration in milliseconds over which the tint fades from the color on screen to the color of the new state. Interrupted fades should continue smoothly from where they are, and nothing should fade before the icon has been seen. Without a duration, colors must switch at once as they do today.

The tint is settled in onStateChange. The present code looks up tintColor in the ColorStateList, falls back to the default color when no entry matches, and immediately hands the result to the child as an SRC_IN filter. There is no notion of where the color comes from, only where it ends. Whatever was on screen a frame earlier is replaced outright.

A concrete case shows the jump. Take a list with gray 0xFF808080 for the normal state and blue 0xFF0000FF for the selected one. Under the present lines, selecting the icon calls setColorFilter with 0xFF0000FF during the state change itself, so the next frame is fully blue. Nothing the owner can set on this path yields an intermediate color.

The wanted behavior has to live in this class. An owner could try to animate from outside by swapping color lists or wrapping the drawable again, but the lookup and the filter both happen here, and any outside animation would be overwritten by the next state change. It also has to be opt-in, because existing users get an instant switch and probably rely on it. So I add a duration that starts at zero, and with zero the path ends in the same setColorFilter call with the same color and the same SRC_IN mode.

For driving the fade I see two options. One is a ValueAnimator that pushes colors into the child; the other is to work out the color in draw from elapsed time and ask for another frame while the fade runs. I prefer the second. An animator would need a listener, would go on ticking for a drawable nobody draws, and would need cancelling from several places. With draw doing the work, a drawable that is not drawn costs nothing, and if frames are dropped the next draw simply lands at the right point in time.

That gives draw a clear order. If a fade is running, it first brings the child's filter up to date, then draws the child as it does now, and then calls invalidateSelf if the fade still has time left. On the frame where the time is up, the step clears the fading flag before the child is drawn, so no further frame is requested explicitly. Setting a filter on the child may itself trigger one more invalidation, but the draw that follows sets nothing, so the cycle ends there.

With a duration of 200 and the same gray and blue, selecting the icon leaves the child gray at the moment of the state change. A draw 50 ms later has a fraction of 0.25: red and green go from 128 to 96, blue goes from 128 to 159.75, rounded to 160, and the filter becomes 0xFF6060A0. At 100 ms the filter is 0xFF4040C0. From 200 ms on, the step applies 0xFF0000FF itself rather than a blended value, so rounding can never leave the final color slightly off.

Interruption is the case that usually goes wrong. I keep the color last applied to the child in currentColor and start every fade from it, not from the previous state's nominal color. If the user deselects the icon just after the 100 ms frame above, the new fade runs from 0xFF4040C0 back to 0xFF808080, and a draw 50 ms into it gives 0xFF5050B0. Starting from pure blue instead would flash a color that was never on screen.

The opposite case is a state change that does not alter the goal. A press or focus change often resolves to the same tint as before. If a fade is already heading for that color, restarting it would stretch it every time an unrelated state bit flips, so fadeTo returns early and lets it run on. When no fade is running and the color is unchanged, the code takes the immediate path and sets the filter again, which is exactly what the present lines do.

Then there is the first appearance. A host view probably passes its own state to a drawable shortly after receiving it, and an icon that belongs to an already selected item would then visibly fade in from the default color. That is motion without meaning, since the user never saw the starting color. I therefore start a fade only once the drawable has been drawn, and I forget that it was drawn when it is hidden. A state set before the first draw, or while the icon is invisible, takes effect at once.

The platform already has hooks for ending such animations early. Views call jumpToCurrentState when they want drawables to skip their transitions, and setVisible with false tells an animated drawable to stop. Both now finish a running fade by applying its final color, so a hidden icon does not come back half blended. I keep the superclass call in each and return the superclass result from setVisible. I do not pass the jump on to the child: the base behavior does not do so today, and this feature concerns only the tint.

Changing the duration while a fade runs needs a defined outcome, mainly because the step divides by it. Setting zero or a negative value finishes the running fade on the spot, and fades only ever start with a positive duration, so the division never sees zero. A different positive value applies to the running fade as well and may move it forward or back a little. I accept that, since owners will normally set the duration once during setup.

The blend is a plain linear mix of the four ARGB channels. The platform's ArgbEvaluator could do something similar, but it works on boxed objects, and its exact curve has probably varied between platform versions, whereas a small integer blend is easy to predict and to check. One limitation follows from it: fading to or from fully transparent black passes through darker translucent tones, so a list that wants a clean fade-out should use a transparent version of the same hue. The child's alpha, which the header comment ties to state_selected, stays outside the fade.

A drawable built with a list that is not stateful has only one color to offer, so there is nothing to fade and a duration has no visible effect. The empty setColorFilter override also stays as it is; an outside filter is still ignored, and the fade talks to the child directly. For the clock I use SystemClock.uptimeMillis, which only moves forward, so the elapsed fraction cannot be negative.

Tests should pin down the default first: with no duration set, a state change gives the child the target filter immediately, even after a draw. With a duration of 200 and a controlled clock, they should check the color at 50 ms, at 100 ms and at the end, a reversal starting from the blended color, and an unrelated state change that leaves the running fade's start time alone. They should also check that a state set before the first draw applies at once, and that a jump, hiding, and a duration of zero each leave the child on the final color.

@@ -4,15 +4,18 @@
  * requests on to its own callback. Drawing, size, opacity and bounds are all delegated to the
  * child. Each state change picks a color from the ColorStateList, applies it to the child as an
  * SRC_IN filter, and sets the child's alpha depending on whether the state includes
- * state_selected.
+ * state_selected. The color switches at once by default; with a fade duration set, draw() moves it
+ * from the color on screen to the new one over that time.
  */
 package com.vk.core.ui.view;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,26 @@
      */
     private int selectedAlpha = 255;
     private int normalAlpha = 255;
+
+    /**
+     * Length of a tint fade in milliseconds. Zero switches colors at once.
+     */
+    private int fadeDuration = 0;
+    private long fadeStart;
+    private boolean fading = false;
+
+    /**
+     * Both ends of the latest fade, and the color the child is filtered with right now.
+     */
+    private int fromColor;
+    private int toColor;
+    private int currentColor;
+
+    /**
+     * Whether the current color has been on screen since the drawable was last hidden. Only a
+     * color that was seen is worth fading from.
+     */
+    private boolean drawn = false;
 
     public TintedDrawable(Drawable drawable, int tintColor)
     {
@@ -61,7 +84,19 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        if (fading)
+        {
+            stepFade();
+        }
+
         drawable.draw(canvas);
+        drawn = true;
+
+        if (fading)
+        {
+            // Asks for the next frame of the fade.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -92,6 +127,17 @@
     public boolean isStateful()
     {
         return tint.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState()
+    {
+        super.jumpToCurrentState();
+
+        if (fading)
+        {
+            finishFade();
+        }
     }
 
     @Override
@@ -102,8 +148,7 @@
         // A state with no matching entry falls back to the default color, so the child always gets
         // some filter.
         final int tintColor = tint.getColorForState(state, tint.getDefaultColor());
-        // SRC_IN keeps the child's alpha shape and replaces its colors with tintColor.
-        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        fadeTo(tintColor);
 
         boolean stateSelected = false;
 
@@ -155,9 +200,99 @@
     {
     }
 
+    /**
+     * Sets how long the tint takes to fade to the color of a new state, in milliseconds. Zero or
+     * less switches colors at once and ends a running fade.
+     */
+    public void setFadeDuration(int duration)
+    {
+        fadeDuration = duration;
+
+        if (fading && duration <= 0)
+        {
+            finishFade();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        if (!visible)
+        {
+            drawn = false;
+
+            if (fading)
+            {
+                finishFade();
+            }
+        }
+
+        return super.setVisible(visible, restart);
+    }
+
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what)
     {
         unscheduleSelf(what);
     }
+
+    private void fadeTo(int color)
+    {
+        if (fading && color == toColor)
+        {
+            // The running fade already leads to this color, so it is not restarted.
+            return;
+        }
+
+        toColor = color;
+
+        if (fadeDuration > 0 && drawn && color != currentColor)
+        {
+            // Starts from the color on screen, which may be halfway through an earlier fade.
+            fromColor = currentColor;
+            fadeStart = SystemClock.uptimeMillis();
+            fading = true;
+            invalidateSelf();
+        }
+        else
+        {
+            finishFade();
+        }
+    }
+
+    private void stepFade()
+    {
+        final float fraction = (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration;
+
+        if (fraction >= 1f)
+        {
+            finishFade();
+        }
+        else
+        {
+            applyColor(Color.argb(
+                    blend(Color.alpha(fromColor), Color.alpha(toColor), fraction),
+                    blend(Color.red(fromColor), Color.red(toColor), fraction),
+                    blend(Color.green(fromColor), Color.green(toColor), fraction),
+                    blend(Color.blue(fromColor), Color.blue(toColor), fraction)));
+        }
+    }
+
+    private void finishFade()
+    {
+        fading = false;
+        applyColor(toColor);
+    }
+
+    private void applyColor(int color)
+    {
+        currentColor = color;
+        // SRC_IN keeps the child's alpha shape and replaces its colors with the given one.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int blend(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
